HslFilter has no way to change only the output black and white points. Every setter takes the input black point, midtone and white point too, and the short ones also reset the output range to 0..1. A caller who has already tuned the input levels and now wants a darker white output, for all channels or for one, must pass every input value again, or lose them. I want a way to adjust just the output range, for all channels or for red, green or blue alone, while keeping the input levels. It should also work before the filter is initialized.

The filter keeps a five by three table, `levels`, with one row per uniform (MIN, MID, MAX, MIN_OUT, MAX_OUT) and one column per channel. Each public setter writes a whole column through the private `set`, which assigns all five rows for that channel. It then calls `updateUniforms`, which pushes every row to its vec3 uniform once the filter is initialized. The setters come in two shapes. The "WithOutput" variants take all five numbers. The short variants take the three input numbers and pass 0 and 1 for the output range.

So the only unit of change is the full column. Input levels and output range are separate ideas in a levels adjustment: one remaps the input span and gamma, the other compresses the result into a target span. Yet the API ties them together. To set an output range, a caller must also pass the input triple. If they pass the defaults, they overwrite whatever input levels were set before.

Here is a concrete case. After `setLevels(0.1, 1, 0.9)`, every column holds min 0.1, mid 1, max 0.9, minOut 0, maxOut 1. Suppose the caller now wants to lift the output black to 0.2 and lower the output white to 0.95. The only tool is `setLevelsWithOutput`, so they must know and repeat 0.1, 1, 0.9. If they write `setLevelsWithOutput(0, 1, 1, 0.2, 0.95)`, the input black point falls back to 0 and the white point to 1. The same trap exists per channel: the red, green and blue "WithOutput" setters also write the whole column. The filter factory already chains such calls on the same filter, for example an all-channel call followed by a single-channel one. That is probably why keeping earlier values matters in practice.

What I want is a set of setters that touch only the MIN_OUT and MAX_OUT rows: one for all three channels and one each for red, green and blue, matching the existing four-way split. With the new all-channel setter, the example above becomes `setOutputLevels(0.2, 0.95)` after `setLevels(0.1, 1, 0.9)`. The columns then hold min 0.1, mid 1, max 0.9, minOut 0.2, maxOut 0.95. With `setRedOutputLevels(0.2, 0.95)` instead, only column 0 changes its last two rows, and green and blue keep 0 and 1.

One alternative is optional or sentinel arguments on the existing "WithOutput" methods, such as NaN for "keep". That would change the meaning of values callers may pass today and breaks the rule that values reach the shader unchecked. Another alternative is a getter so callers can read the table and re-pass it. That pushes bookkeeping onto every caller and still needs two calls. Dedicated output-only setters are the smallest surface that matches how the class is already organised.

Inside the class, I add a private helper that writes just the two output rows of one column. It mirrors `set`, again with no range checks, so out-of-range values still reach the shader as they are, like everything else here. `set` then writes its three input rows and delegates the output pair to that helper, so the two output rows are assigned in one place. The public setters either loop the helper over the three channels or call it with the fixed column index 0, 1 or 2. Each then calls `updateUniforms`, exactly like the existing setters.

Initialization needs no extra handling. `updateUniforms` returns early when the filter is not initialized, and the table is simply kept. `onInitialized` calls `updateUniforms` again, so output ranges set early are sent along with everything else. The whole table is still pushed on each update, and each row is still cloned, so the new setters share the existing behaviour for the other rows.

Nothing existing changes. `set` still writes the same five values for a column, and the short setters still reset the output range to 0..1. The comment above `setLevels` that says so stays true. Calls like `setBlueLevels(0.0F, 0.84F, 1.0F)` or `setLevelsWithOutput(0.09803922F, 1.29F, 1.0F, 0.25490198F, 1.0F)` in the factory produce the same table as before. No names are renamed and no uniform names change.

Order still matters, and the javadoc should make that clear by saying the input levels "keep their current values". Calling an output-only setter and then a short setter for the same channel still resets the output to 0..1, because the short setter writes the whole column. That is the documented behaviour of the short setters. The new methods only guarantee the reverse direction: they leave the input rows alone.

Tests should read the table through the uniform path, or through reflection on `levels`. They should check three things. After `setLevels(0.1, 1, 0.9)` followed by `setOutputLevels(0.2, 0.95)`, all three columns read 0.1, 1, 0.9, 0.2, 0.95. A per-channel output setter changes only its own column's last two rows. A following short setter still restores 0 and 1 for the channel it touches. A test on an uninitialized filter should confirm that the values are kept and nothing is sent early.

@@ -49,6 +49,17 @@
         updateUniforms();
     }
 
+    /**
+     * Changes only the output black and white points of all three channels; the input black
+     * point, midtone and white point keep their current values.
+     */
+    public void setOutputLevels(float minOut, float maxOut) {
+        for (int channel = 0; channel < 3; channel++) {
+            setOutput(channel, minOut, maxOut);
+        }
+        updateUniforms();
+    }
+
     public void setRedLevels(float min, float mid, float max) {
         setRedLevelsWithOutput(min, mid, max, 0.0f, 1.0f);
     }
@@ -61,12 +72,30 @@
         updateUniforms();
     }
 
+    /**
+     * Changes only the output range of column 0; its input levels and the other channels keep
+     * their current values.
+     */
+    public void setRedOutputLevels(float minOut, float maxOut) {
+        setOutput(0, minOut, maxOut);
+        updateUniforms();
+    }
+
     public void setGreenLevels(float min, float mid, float max) {
         setGreenLevelsWithOutput(min, mid, max, 0.0f, 1.0f);
     }
 
     public void setGreenLevelsWithOutput(float min, float mid, float max, float minOut, float maxOut) {
         set(1, min, mid, max, minOut, maxOut);
+        updateUniforms();
+    }
+
+    /**
+     * Changes only the output range of column 1; its input levels and the other channels keep
+     * their current values.
+     */
+    public void setGreenOutputLevels(float minOut, float maxOut) {
+        setOutput(1, minOut, maxOut);
         updateUniforms();
     }
 
@@ -80,6 +109,15 @@
     }
 
     /**
+     * Changes only the output range of column 2; its input levels and the other channels keep
+     * their current values.
+     */
+    public void setBlueOutputLevels(float minOut, float maxOut) {
+        setOutput(2, minOut, maxOut);
+        updateUniforms();
+    }
+
+    /**
      * Writes one column of the table with no range checks, so values outside 0..1 reach the shader
      * as they are.
      */
@@ -87,6 +125,14 @@
         levels[MIN][channel] = min;
         levels[MID][channel] = mid;
         levels[MAX][channel] = max;
+        setOutput(channel, minOut, maxOut);
+    }
+
+    /**
+     * Writes only the MIN_OUT and MAX_OUT rows of one column, again with no range checks; the
+     * input rows of that column are left as they are.
+     */
+    private void setOutput(int channel, float minOut, float maxOut) {
         levels[MIN_OUT][channel] = minOut;
         levels[MAX_OUT][channel] = maxOut;
     }
